The pending-item and note parsers always build the nested flow-opinion and attachment lists for every item, even for screens that only show fields such as title, sender and date. Callers have no way to ask for just the flat fields. I want `parse_A_DBJ` and `parseInbox` to take an option that leaves those nested lists out: the lists stay null, and nothing inside them leaks into or disturbs the outer record. The existing one-argument calls must behave exactly as they do today, lists included.

Today `parse_A_DBJ` and `parseInbox` each create a DataSet, wrap it in their handler (`ADBJHandler` or `InboxHandler`) and run `parseAnswer`. Both handlers extend `DetailHandler`. When a tag starts, `DetailHandler` calls `begin`. If `begin` returns a handler, that handler receives every event until the first closing tag with the same name. In `ADBJHandler.begin`, a `flowopinion` tag inside an open item always gets a fresh `DataSet<FlowOpinion>` and a `FlowHandler`. An `attachment` tag always gets a `DataSet<Attachment>` and a `LookAttachmentParse`. `InboxHandler.begin` does the same for `attachment`. Nothing lets a caller say that the nested lists are not needed.

That matters because `parse_A_DBJ` serves both the detail screens and the list-style screens, such as the main tab fragment, the receipt list and the pending-items activity. The list screens probably show only the flat fields of each item. They still pay for building every opinion and attachment bean of every item, and they keep those beans alive in the returned set.

The obvious shortcut is to make `begin` return null for a list the caller does not want. That is wrong, and I can show why with one input: `<root><item><title>T</title><flowopinion><item><content>C</content></item></flowopinion></item></root>`. With null returned, no delegation starts. The inner `<item>` then reaches `begin("item")`, which replaces `dbj` with a new `A_DBJ`, so title T is lost. The inner `content` end sets "C" on that new bean. The inner `</item>` adds it to the set and clears `dbj`. By the time the outer `</item>` arrives, `dbj` is null and `end` ignores it. The caller gets one bean with content "C" and no title, which is a corrupted record.

So the skipped list still has to be taken over by a sub-handler; it just has to be one that does nothing. `DefaultHandler` itself is that. Every callback it receives here is a no-op, and it keeps no state, so one shared instance is safe for all parses. I put it on `DetailHandler` as a static final field, with a comment saying why it exists. Because `DetailHandler` forwards characters, start and end events to it and ends the delegation at the first closing tag named like the list, the list's `item` and field tags never reach `begin` or `end` of the outer handler. That is the same guarantee the real sub-handlers get today, only with the events thrown away.

With the option off, the example above now behaves well. `begin("flowopinion")` returns the no-op handler, and the inner item and content are swallowed. `</flowopinion>` ends the delegation, and the outer `</item>` adds one `A_DBJ` with title "T". Its content is null and its `getFlowopinion()` is null, because `setFlowopinion` is never called. With the option on, or through the old one-argument call, the result is as today: title "T", and a flow-opinion set holding one `FlowOpinion` whose content is "C".

I leave the lists null rather than setting them to empty DataSets. An empty set would claim that the item has no opinions or attachments, and that is false. Null says that the list was not read, and it is what those fields already hold when the reply has no such element. Callers that skip lists are the ones that never looked at them, so they are not affected.

For the public surface I keep `parse_A_DBJ(String)` and `parseInbox(String)` with their current signatures. They now delegate with the option set to true. Every existing call, in the detail activities, list fragments and the tests, therefore compiles unchanged and gets exactly what it gets now. The new two-argument forms carry the boolean: `withLists` for the pending items, since both `flowopinion` and `attachment` are dropped, and `withAttachments` for the notes, since that handler has only one nested list. Each form gets a short Chinese javadoc in the file's own style, saying what is skipped and that the fields stay null.

The two handlers gain a matching boolean field set through their constructors. Both classes are private and only built inside these parse methods, so changing their constructors breaks nothing outside. In `begin`, the check sits inside the existing `dbj != null` and `detail != null` branches. A `flowopinion` or `attachment` tag outside any item therefore still returns null, as it does now, and only lists that would have been delegated are redirected. The `item` branch and every branch of `end` stay as they are.

I also considered filtering after the parse, by nulling the lists on each bean once parsing ends. That keeps the handlers untouched, but it still builds every opinion and attachment bean, which is the cost the option exists to avoid. Another route is a second pair of handler classes without list support, but that would copy the long field dispatch in `end` for no gain. The no-op sub-handler reuses the delegation `DetailHandler` already has, and the change to each `begin` is only a few lines.

Error handling is unchanged. `parseAnswer` still throws `NullPointerException` for a null reply and still swallows parse errors, so a truncated reply yields the items that closed before the error. If a reply breaks off inside a skipped list, the current item never closes and is dropped, just as it would be inside a delegated list today.

Parsing `parseFlow` replies does not need the option. Its `FlowHandler` has no nested lists, and its `begin` always returns null. `parseSMSContent` and the login-side parsers are also outside this change.

The file header describes the delegation, and it should now mention the option. I add a sentence saying that `parse_A_DBJ` and `parseInbox` can skip those lists, that the list is then handed to a handler that ignores it, and that the bean's list stays null. The comment in `ADBJHandler.end` says that field tags inside a delegated list do not touch `dbj`. That is still true, because a skipped list is delegated too.

A test should pin down several things. The first is the example above with the option off: exactly one item, title "T", content null, and a null flow-opinion list. The same reply through the one-argument call must still yield a one-element flow-opinion list with content "C". For the notes, a reply with `<attachment><item/></attachment>` inside an item must give a null `getAttachment()` when skipped, while keeping the item's guid and title. A reply that holds only flat fields must give identical results with the option on and off.

Finally, a reply where the list comes before the fields, say `<item><attachment><item/></attachment><guid>g</guid></item>`, confirms that delegation ends cleanly at `</attachment>`. With the option off, guid "g" still lands on the same bean.

@@ -5,7 +5,8 @@
  * collected. The three detail handlers share DetailHandler: it buffers text per element, calls
  * begin on each start tag and end on each end tag, and while a nested list such as flowopinion or
  * attachment is open it forwards all events to a sub-handler, so list children named like outer
- * fields, such as content, never reach the outer bean.
+ * fields, such as content, never reach the outer bean. parse_A_DBJ and parseInbox can also skip
+ * those lists: the list is then handed to a handler that ignores it, and the bean's list stays null.
  */
 package com.android.yawei.jhoa.factory;
 
@@ -95,10 +96,18 @@
 	 * <root><item>字段…<flowopinion><item/>…</flowopinion><attachment><item/>…</attachment></item></root>
 	 */
 	public static DataSet<A_DBJ> parse_A_DBJ(String xml) {
+		return parse_A_DBJ(xml, true);
+	}
+
+	/**
+	 * 解析待办详情；withLists 为 false 时跳过 flowopinion 与 attachment，两者保持为 null，
+	 * 适用于只显示标题、发送人等字段的列表页
+	 */
+	public static DataSet<A_DBJ> parse_A_DBJ(String xml, boolean withLists) {
 		// A reply that fails partway still returns the items closed before the error; a null xml
 		// throws NullPointerException from parseAnswer.
 		DataSet<A_DBJ> dataSet = new DataSet<A_DBJ>();
-		parseAnswer(xml, new ADBJHandler(dataSet));
+		parseAnswer(xml, new ADBJHandler(dataSet, withLists));
 		return dataSet;
 	}
 
@@ -115,8 +124,15 @@
 	 * 解析便笺详情（GetNotePaperInfoByGUID 的返回）：<root><item>字段…<attachment><item/>…</attachment></item></root>
 	 */
 	public static DataSet<InboxDetail> parseInbox(String xml) {
+		return parseInbox(xml, true);
+	}
+
+	/**
+	 * 解析便笺详情；withAttachments 为 false 时跳过 attachment，附件保持为 null
+	 */
+	public static DataSet<InboxDetail> parseInbox(String xml, boolean withAttachments) {
 		DataSet<InboxDetail> dataSet = new DataSet<InboxDetail>();
-		parseAnswer(xml, new InboxHandler(dataSet));
+		parseAnswer(xml, new InboxHandler(dataSet, withAttachments));
 		return dataSet;
 	}
 
@@ -170,6 +186,14 @@
 
 		abstract void end(String localName, String text);
 
+		/**
+		 * Returned by begin for a list the caller asked to skip: it takes over the list like any
+		 * sub-handler, so the list's item and field tags never reach begin or end of the outer
+		 * handler, and it drops every event. DefaultHandler keeps no state, so one instance serves
+		 * every parse.
+		 */
+		static final DefaultHandler SKIP_LIST = new DefaultHandler();
+
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if (inner != null) {
@@ -253,18 +277,27 @@
 	private static class ADBJHandler extends DetailHandler {
 		private DataSet<A_DBJ> dataSet;
 		private A_DBJ dbj;
-
-		ADBJHandler(DataSet<A_DBJ> dataSet) {
+		/** When false, flowopinion and attachment are skipped and stay null on dbj. */
+		private boolean withLists;
+
+		ADBJHandler(DataSet<A_DBJ> dataSet, boolean withLists) {
 			this.dataSet = dataSet;
+			this.withLists = withLists;
 		}
 
 		DefaultHandler begin(String localName) {
 			if (localName.equals("item")) {
 				dbj = new A_DBJ();
 			} else if (dbj != null && localName.equals("flowopinion")) {
+				if (!withLists) {
+					return SKIP_LIST;
+				}
 				dbj.setFlowopinion(new DataSet<FlowOpinion>());
 				return new FlowHandler(dbj.getFlowopinion());
 			} else if (dbj != null && localName.equals("attachment")) {
+				if (!withLists) {
+					return SKIP_LIST;
+				}
 				dbj.setAttachment(new DataSet<Attachment>());
 				return new LookAttachmentParse(dbj.getAttachment());
 			}
@@ -330,15 +363,21 @@
 	private static class InboxHandler extends DetailHandler {
 		private DataSet<InboxDetail> dataSet;
 		private InboxDetail detail;
-
-		InboxHandler(DataSet<InboxDetail> dataSet) {
+		/** When false, attachment is skipped and stays null on detail. */
+		private boolean withAttachments;
+
+		InboxHandler(DataSet<InboxDetail> dataSet, boolean withAttachments) {
 			this.dataSet = dataSet;
+			this.withAttachments = withAttachments;
 		}
 
 		DefaultHandler begin(String localName) {
 			if (localName.equals("item")) {
 				detail = new InboxDetail();
 			} else if (detail != null && localName.equals("attachment")) {
+				if (!withAttachments) {
+					return SKIP_LIST;
+				}
 				detail.setAttachment(new DataSet<Attachment>());
 				return new LookAttachmentParse(detail.getAttachment());
 			}
